Global navigation requests are not applied consistently in the startup router. A pop-back request is ignored on the Main screen only when the route matches exactly, so Main opened with arguments can be popped, although deep links already treat that entry as Main. The appeal screen is requested while composing, so recomposition can request it again. A pending action can also be skipped, and its successor applied twice, if the state changes at the wrong moment. Each request should take effect once, Main should never be popped this way, and the appeal should be requested once per message while its flag stays set. Debug and release failure behaviour must stay as it is.

I start with what `GlobalRouter` does with a pending action. It collects a `snapshotFlow` over `globalNavController.pendingAction.value`, logs the emitted `navAction`, and then reads `pendingAction.value` a second time into `currentAction`. The `when` works on that second read. The `NavTo` branch builds a route string and navigates, and the `PopBack` branch checks the current route and pops. Both branches wrap the controller call in the same `runCatching` and `onFailure` code.

The clearest fault is in the `PopBack` branch. It takes `currentBackStackEntry?.destination?.route` and compares it directly with `MainNavDestination.Main.route`. The deep link collector higher up asks the same question differently: it cuts the route at '?' first, and its comment says that an entry like `Main.route + "?tab=1"` still counts as Main. So the same function holds two definitions of Main, and only one of them allows for arguments.

With concrete values, suppose the top destination's route is `Main.route + "?tab=1"` and a `PopBack` arrives. Under the present lines the whole string is compared with `Main.route`, the two differ, and `popBackStack()` runs, which takes Main off the stack. That is exactly what the comment above the check says must not happen. Under the new lines the route is cut to `Main.route`, the comparison succeeds, and the request is ignored. Whether Main is registered with arguments today depends on the navigation graph and still has to be checked, but the deep link code is already written for that case.

I want one definition of Main, used by both places. A small private extension on `NavDestination` fits, because both call sites already hold a destination: the deep link collector through each stack entry, and the pop through the current entry. Copying `substringBefore('?')` into the `PopBack` branch would also work today. It would leave two copies that can drift apart again, though, which is how the present mismatch is able to exist.

The null cases need to stay as they are. If there is no current entry, `currentRoute` is null today, which is not equal to `Main.route`, so `popBackStack()` is called and reports the empty stack by returning false. The new guard returns early only when the check on the current destination is exactly true, so a missing entry still reaches `popBackStack()`. A destination without a route is also not Main, before and after.

The second fault is the repeated read of the state. `snapshotFlow` hands the collector a value that was true when its snapshot was taken. If another thread writes `pendingAction` between that moment and the second read, the `when` sees the newer value. The flow then notices the change and emits the newer value as well, and the same action is handled again.

Take a `NavTo` for route "detail" followed at once by a `PopBack`, with the second write landing in that gap. Under the present lines the first emission is the `NavTo`, but `currentAction` is already the `PopBack`, so a pop happens. The second emission is the `PopBack`, and another pop happens. The "detail" screen never opens and two screens may be gone. When the `when` works on the emitted `navAction`, "detail" opens first and is then popped once.

This window is narrow, because the collector does not suspend between the emission and the second read, so only a write from another thread can fall into it. The cure costs nothing, since the right value is already in hand as the lambda parameter. It also lets the log line and the action agree, because the message prints `navAction` while the code acts on something else. Using the emitted value does not turn the state into a queue: writes that happen before the flow takes its next snapshot still collapse into the latest one, and I leave that alone.

The third fault is in `CheckAccountSuspensionStatus`. When `isShowAccountAppeal` is true, `globalNavController.navigate` is called straight from the composable body. Composition may run again whenever one of the states read there changes, and nothing in that branch lowers the flag, so a recomposition with the same message requests the appeal screen again. That call probably writes `pendingAction`, which would also make it a state write during composition. Compose expects such work to run in an effect, after the composition has been applied.

I move the request into a `LaunchedEffect` keyed on the appeal content. While the flag stays set and the message is unchanged, the effect runs once, however often the function recomposes. If the message changes, the key changes and the new message is requested. If the flag drops, or the suspension dialog takes over, the effect leaves the composition, and it starts afresh when the appeal branch is entered again. The destination and the "default_message" argument stay the same.

I considered `SideEffect`, but it runs after every successful recomposition, so it would fix the timing and keep the repetition. Keying on the whole dialog info would ask again each time that object is replaced, even with identical text. The content key has a cost that I accept: a fresh status with the same message, arriving while the flag never dropped, does not reopen an appeal screen that the user has closed. That is a visible difference, and it is what requesting once per message means.

With the branches being reworked anyway, I pull the controller work out of the collector into private functions, one for each kind of action, and put the failure handling in a single function that both share. That handling keeps its behaviour: outside debug builds the exception is swallowed, and in debug builds there is a toast, a printed stack and a new `Exception` with the same message or "Unknown error". The route text is still built before the guarded call, as it is now, so an error there is not newly hidden. For route "detail" with `id=5` and `src=push` the result is "detail?id=5&src=push", both before and after.

I leave the query values unencoded. A message containing '&' would probably be cut short when the arguments are parsed, but callers may already encode what they pass, and encoding here would then damage it. The empty `DeepLink` branch also keeps doing nothing. `GlobalRouter` and `CheckAccountSuspensionStatus` keep their names and parameters, so the way they are called does not change.

A test should pin down the pop rule first, with a small graph whose Main route carries an optional argument: a `PopBack` on Main leaves the stack as it was, and a `PopBack` on a screen above Main returns to Main. Next, the appeal: with the flag set, forcing a recomposition with the same content must yield one request, and changing the content must yield a second one. Turning the flag off and on again with the same message should ask once more. The thread race is hard to reproduce reliably, so I rely on the code's shape there, because the handler no longer reads the state a second time.

@@ -3,8 +3,9 @@
  * and account-status events into it. StartupScreen builds the NavHostController and hands it to
  * GlobalRouter. GlobalRouter collects two kinds of input from the Koin-provided
  * GlobalNavController: deep links, and a snapshot-backed pending action. It turns each into a call
- * on that controller. CheckAccountSuspensionStatus reads AppAccount's dialog state on each
- * composition and either shows the suspension dialog or navigates to the appeal screen.
+ * on that controller. Both inputs recognise the Main screen by the same check, which ignores route
+ * arguments. CheckAccountSuspensionStatus reads AppAccount's dialog state and either shows the
+ * suspension dialog or requests the appeal screen from an effect, once per appeal content.
  */
 package com.obvivan.agent.compose.startup
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -96,67 +98,30 @@
         // then opens its screen once: the replay is dropped so a new composition does not open it again.
         globalNavController.deeplinks.collect { link ->
             navHostController.currentBackStack.first { stack ->
-                stack.any { it.destination.route?.substringBefore('?') == MainNavDestination.Main.route }
+                stack.any { it.destination.isMain() }
             }
-            // Routes are cut at '?' before comparing, so an entry like Main.route + "?tab=1" still
-            // counts as Main. The link is opened only after first returns, which is once Main
-            // appears.
+            // The link is opened only after first returns, which is once Main appears, with or
+            // without arguments.
             agentPageRouter.openDeepLink(link)
             globalNavController.hotDeeplinks.resetReplayCache()
         }
     }
 
     // snapshotFlow emits the current pendingAction and then each change to it, skipping values
-    // equal to the previous one.
+    // equal to the previous one. The emitted value itself is applied: reading pendingAction again
+    // in the collector could skip this action and apply the next one twice, if another thread
+    // changed the state in between.
     LaunchedEffect(Unit) {
         snapshotFlow { globalNavController.pendingAction.value }
             .collect { navAction ->
                 VLOG.d("StartupScreen", "catch globalNavAction: $navAction")
-                // The action is read again from the controller, not taken from the emitted value
-                when (val currentAction = globalNavController.pendingAction.value) {
+                when (navAction) {
                     is GlobalNavAction.NavTo -> {
-                        // Example: route "detail" with queryParams {id=5, src=push} builds
-                        // "detail?id=5&src=push". Keys and values are inserted as they are.
-                        val routeWithParams = buildString {
-                            append(currentAction.destination.route)
-                            // With empty queryParams the bare route is used and no "?" is added.
-                            if (currentAction.queryParams.isNotEmpty()) {
-                                append("?")
-                                append(currentAction.queryParams.entries.joinToString("&") { "${it.key}=${it.value}" })
-                            }
-                        }
-                        // A navigation failure, such as a route missing from the graph, is
-                        // swallowed in non-debug builds. In debug builds it shows a toast, prints
-                        // the stack, and is rethrown as a new Exception.
-                        runCatching {
-                            navHostController.navigate(routeWithParams, currentAction.navOptions)
-                        }.onFailure {
-                            if (AgentEnvConfig.isDebugEnv()) {
-                                ToastViewUtils.showToast(Log.ERROR, it.message ?: "Unknown error")
-                                it.printStackTrace()
-                                throw Exception(it.message ?: "Unknown error")
-                            }
-                        }
+                        navHostController.applyNavTo(navAction)
                     }
 
                     is GlobalNavAction.PopBack -> {
-                        // When Main is the top destination, the pop is skipped, so the back button
-                        // cannot leave Main this way.
-                        val currentRoute = navHostController.currentBackStackEntry?.destination?.route
-                        if (currentRoute != MainNavDestination.Main.route) {
-                            runCatching {
-                                // popBackStack reports an empty stack by returning false, so only
-                                // exceptions reach onFailure.
-                                navHostController.popBackStack()
-                            }.onFailure {
-                                if (AgentEnvConfig.isDebugEnv()) {
-                                    ToastViewUtils.showToast(Log.ERROR, it.message ?: "Unknown error")
-                                    it.printStackTrace()
-                                    throw Exception(it.message ?: "Unknown error")
-                                }
-                            }
-
-                        }
+                        navHostController.applyPopBack()
                     }
 
                     is GlobalNavAction.DeepLink -> {
@@ -168,6 +133,61 @@
                     }
                 }
             }
+    }
+}
+
+/**
+ * True for the Main screen, with or without arguments. The route is cut at '?' before comparing,
+ * so an entry like Main.route + "?tab=1" still counts as Main.
+ */
+private fun NavDestination.isMain(): Boolean =
+    route?.substringBefore('?') == MainNavDestination.Main.route
+
+/**
+ * Builds the route of a NavTo action. Example: route "detail" with queryParams {id=5, src=push}
+ * builds "detail?id=5&src=push". Keys and values are inserted as they are.
+ */
+private fun buildRouteWithParams(action: GlobalNavAction.NavTo): String = buildString {
+    append(action.destination.route)
+    // With empty queryParams the bare route is used and no "?" is added.
+    if (action.queryParams.isNotEmpty()) {
+        append("?")
+        append(action.queryParams.entries.joinToString("&") { "${it.key}=${it.value}" })
+    }
+}
+
+private fun NavHostController.applyNavTo(action: GlobalNavAction.NavTo) {
+    val routeWithParams = buildRouteWithParams(action)
+    runNavigation {
+        navigate(routeWithParams, action.navOptions)
+    }
+}
+
+private fun NavHostController.applyPopBack() {
+    // When Main is the top destination, the pop is skipped, so the back button cannot leave Main
+    // this way.
+    if (currentBackStackEntry?.destination?.isMain() == true) return
+    runNavigation {
+        // popBackStack reports an empty stack by returning false, so only exceptions count as
+        // failures.
+        popBackStack()
+    }
+}
+
+/**
+ * Runs one navigation call. A failure, such as a route missing from the graph, is swallowed in
+ * non-debug builds. In debug builds it shows a toast, prints the stack, and is rethrown as a new
+ * Exception.
+ */
+private fun runNavigation(block: () -> Unit) {
+    runCatching {
+        block()
+    }.onFailure {
+        if (AgentEnvConfig.isDebugEnv()) {
+            ToastViewUtils.showToast(Log.ERROR, it.message ?: "Unknown error")
+            it.printStackTrace()
+            throw Exception(it.message ?: "Unknown error")
+        }
     }
 }
 
@@ -187,10 +207,15 @@
         AccountSuspensionDialog(content, accountSuspensionViewModel)
     } else if (dialogState.value.isShowAccountAppeal.value == true) {
         val content = dialogState.value.accountAppealContent.value
-        // The appeal content is passed under the "default_message" argument key.
-        globalNavController.navigate(
-            destination = AccountAppealDestination.AccountAppeal,
-            args = mapOf("default_message" to content)
-        )
-    }
-}
+        // The request runs in an effect keyed on the content, so recomposing with the same content
+        // does not ask for the appeal screen again. New content, or leaving and re-entering this
+        // branch, starts the effect anew.
+        LaunchedEffect(content) {
+            // The appeal content is passed under the "default_message" argument key.
+            globalNavController.navigate(
+                destination = AccountAppealDestination.AccountAppeal,
+                args = mapOf("default_message" to content)
+            )
+        }
+    }
+}
